The check of the serial text printer in the TCP printing test looks at the tape only once, without waiting for the text to arrive, so it can fail on timing alone. It should allow a bounded time for the text, and on failure show the tape that was actually judged.

The spooled printer's check first calls awaitJobs(1, 30000) and only then looks at the job. The serial check has no such step: it calls serial.getTape() straight away and asserts at once that "3 x Coffee\n" is in it. The text reaches that printer over a serial line, and the stand-in probably reads it on a thread of its own, so nothing in these lines makes the tape complete at that moment. The wait for the spooled job can hide this by giving the serial side extra time, but that is luck: if the spooled job is already there, the wait adds next to nothing.

The failure message has a related weakness. getTape() is called a second time for the message, so a tape that fills between the two calls would give a failure that prints the very text it says is missing. Judging and reporting one and the same string removes that confusion.

I want to poll the tape until it contains the expected text or five seconds are up, then assert on the string that came back. A fixed sleep would be simpler, but it slows every good run and still guesses at the delay. I know of no waiting call on the text printer, whereas getTape() is already in use here, so a small helper in the test is enough. Waiting for a non-empty tape would not do, because the line may arrive in pieces.

Suppose the tape holds "3 x Cof" at the first look and "3 x Coffee\n" a moment later. Today the condition is false and the test fails; with polling, the first look misses, a later one matches and the assertion passes. If the tape stays empty, today's failure is immediate, while the new one comes after about five seconds with the empty tape as its message. A tape that is already complete passes without any sleep. The expected text stays exactly as strict, including its line feed, so a job that never prints still fails.

@@ -58,7 +58,8 @@
 			assertTrue(spooled.awaitJobs(1, 30000));
 			job = new String(spooled.getJobs().get(0), "US-ASCII");
 			assertTrue(job.contains("1 x Lemonade\r\n"), job);
-			assertTrue(serial.getTape().contains("3 x Coffee\n"), serial.getTape());
+			String tape = awaitTape(serial, "3 x Coffee\n", 5000);
+			assertTrue(tape.contains("3 x Coffee\n"), tape);
 		}
 	}
 
@@ -75,6 +76,20 @@
 		} finally {
 			client.interrupt();
 		}
+	}
+
+	/**
+	 * The printer's tape as soon as it contains the text, or as it is when the timeout (in ms) is up:
+	 * the text crosses the serial line in its own time and may arrive in pieces.
+	 */
+	private static String awaitTape(TextPrinter printer, String text, long timeout) throws Exception {
+		long end = System.nanoTime() + timeout * 1000000L;
+		String tape = printer.getTape();
+		while (!tape.contains(text) && System.nanoTime() - end < 0) {
+			Thread.sleep(20);
+			tape = printer.getTape();
+		}
+		return tape;
 	}
 
 	/** One job in the print client's frame: 2, then length|xml; returns the server's answer. */
